Every reflective step in this serializer repeats the same exception handling. The getter lookup in the constructor, the read in get, the setter lookup in set and the write in invokeMethod each catch the checked reflection exceptions and rethrow them with the same hand-copied messages. That makes set hard to follow, because its one real job, converting a rejected value and retrying, sits among catch blocks. It also means a future message or cause change has to be made in several places. I want the same behaviour with that handling written once. Messages, exception causes and the Long and enum retry must not change.

Today the class does reflection in four places. The constructor resolves the getter with getMethod on the class named after the object type. get calls attributeGetMethod.invoke. set resolves the setter with getMethod on the target's runtime class. invokeMethod calls setMethod.invoke. Each place has its own try block. The two lookups both catch SecurityException and NoSuchMethodException and rethrow them as ObjectRuntimeException with "Security error is detected" and "No such method error". The two invocations both catch IllegalAccessException and InvocationTargetException and rethrow them with "Illegal access error" and "Invocation error error". These are the same four pairs of lines written twice, with only the receiver changing.

The cost shows most in set. Its try block covers the null check, the setter lookup and the invocation. Its catch list mixes two lookup failures with the IllegalArgumentException branch, and that branch is the interesting one: it turns a Long into a BigInteger or an enum name into an EnumTypeBase constant and calls the setter again. A reader has to work out which statement can throw what. In fact the lookup can never raise IllegalArgumentException, and the invocation never raises the two lookup exceptions.

I will write the translation once for each kind of operation. The first helper is a private static method that takes the owning class, the method name and the parameter types as varargs. It returns getMethod's result and maps SecurityException and NoSuchMethodException to the existing messages, with the original exception as cause. The second helper invokes a Method on a target with varargs arguments and maps IllegalAccessException and InvocationTargetException in the same way. It deliberately does not catch IllegalArgumentException, because set depends on seeing that exception to decide whether to convert and retry. Both helpers are static and private. Static is not strictly required for the lookup helper, since a private method cannot be overridden and the constructor could call it either way, but neither helper uses any instance state. Private keeps them out of the subclass contract.

I considered folding the retry logic into the invocation helper as well, but I am leaving it in set. The conversion depends on paramTypeClass and on the kind of value, which is the serializer's own job. The helper should only hide reflection noise.

invokeMethod stays as a protected method with the same signature. Subclasses rely on it: the user message text list serializer calls invokeMethod(root, method, collection) directly, and the size unit wrapper serializer reaches it through super.set. Its body becomes a single call to the invocation helper. The value arrives as a parameter of static type Object, so the varargs call wraps it in a one-element array, just as setMethod.invoke(objectRoot, value) did. That holds even for a collection or an array at runtime. The same single wrapping applies to the subclass's collection argument.

get becomes a single call to the invocation helper with no arguments, which is equivalent to attributeGetMethod.invoke(objectRoot). If the getter itself throws, the caller still receives ObjectRuntimeException with "Invocation error error" and the InvocationTargetException as cause.

In the constructor, Class.forName keeps its own try block. Its ClassNotFoundException still maps to "Illegal access error", and I keep that message even though it reads oddly, because the task is to keep messages unchanged. The getter lookup moves after that block and goes through the lookup helper. The one-argument Class.forName is not documented to throw SecurityException; only getMethod is. Narrowing the constructor's try to the class loading and letting the helper deal with getMethod therefore keeps the same translation for everything that can actually happen. The local for the class is declared before the try and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned afterwards, and the final fields attributeGetMethod and paramTypeClass are still assigned exactly once. The two comments about the class name and about getMethod finding inherited public getters stay with the statements they describe.

In set, the order of checks stays the same. A null objectRoot still throws "Invalid target object" first, and a null value still returns without calling anything. The setter lookup now happens outside the try, through the helper, with the same name "set" plus the property and paramTypeClass as the parameter type. The try then wraps only invokeMethod, and its single catch is the IllegalArgumentException branch. The conversion code and the retry are unchanged, including the comment saying that a second IllegalArgumentException is not caught. setMethod no longer needs its null initialiser because it is assigned once before the try.

Moving the lookup out of the try does not change which exceptions reach the retry branch. Before, an ObjectRuntimeException from the lookup was thrown from a sibling catch clause of the same try, and the IllegalArgumentException branch does not catch what a sibling clause throws. Whether ObjectRuntimeException extends IllegalArgumentException, which it probably does not, therefore makes no difference for lookups in either shape. For invocations the exposure is exactly what it was, since invokeMethod was already inside that try.

Consider a BigInteger-typed property given a Long 42 today. The lookup finds the setter. The first invoke raises IllegalArgumentException, the branch sees paramTypeClass == BigInteger.class and value.getClass() == Long.class, and the retry passes BigInteger.valueOf(42). With the new structure, the lookup helper returns the same Method. invokeMethod delegates to the helper, which lets the IllegalArgumentException through unchanged, and the same branch converts and retries with the same value. Now consider a target class that has no matching setter. Today getMethod throws NoSuchMethodException inside set's try, and the caller gets ObjectRuntimeException("No such method error") with that cause. With the helper, the same exception is raised and translated with the same text and cause, just one frame deeper.

Only the stack depth of these failures changes: the translated exceptions now come from the helpers instead of the public methods. No caller should depend on that. The messages, causes and exception types are identical, and so is the order in which checks happen in set.

A test should pin down the observable contract rather than the structure. It should check that get on a type whose getter throws yields ObjectRuntimeException with an InvocationTargetException cause. It should check that set with a property that has no setter on the runtime class yields "No such method error" with a NoSuchMethodException cause. It should check that a Long given for a BigInteger property and a string given for an EnumTypeBase property are both converted and applied. It should check that a mismatched value that fits neither conversion produces "Illegal Argument Exception" with the original IllegalArgumentException as cause. A null value must leave the target untouched. Constructing the serializer for an unknown object type name must still fail with "Illegal access error" caused by ClassNotFoundException.

@@ -50,21 +50,18 @@
 	public AttributePropertySerializer(EnumTranslatorProperties attributeProperty, EnumObjectType objectType) {
 		super();
 		this.attributeProperty = attributeProperty;
+		Class objectRootClass;
 		try {
 			// The class name is the object type's string form appended to the generic package, so
 			// that string must match a class there.
-			Class objectRootClass = Class.forName("com.lanronia.dbobject.generic." + objectType.toString()); //$NON-NLS-1$
-			// The getter must be public and take no arguments; getMethod also finds an inherited
-			// one.
-			attributeGetMethod = objectRootClass.getMethod("get" + attributeProperty.toString());//$NON-NLS-1$
-			paramTypeClass = attributeGetMethod.getReturnType();
-		} catch (SecurityException e) {
-			throw new ObjectRuntimeException("Security error is detected", e);//$NON-NLS-1$
-		} catch (NoSuchMethodException e) {
-			throw new ObjectRuntimeException("No such method error", e);//$NON-NLS-1$
+			objectRootClass = Class.forName("com.lanronia.dbobject.generic." + objectType.toString()); //$NON-NLS-1$
 		} catch (ClassNotFoundException e) {
 			throw new ObjectRuntimeException("Illegal access error", e);//$NON-NLS-1$
 		}
+		// The getter must be public and take no arguments; getMethod also finds an inherited
+		// one.
+		attributeGetMethod = lookupMethod(objectRootClass, "get" + attributeProperty.toString());//$NON-NLS-1$
+		paramTypeClass = attributeGetMethod.getReturnType();
 	}
 
 	/**
@@ -72,13 +69,7 @@
 	 * @see com.lanronia.dbobject.facilities.explorercache.framework.PropertySerializer#get(com.lanronia.dbobject.generic.ObjectRoot)
 	 */
 	public Object get(ObjectRoot objectRoot) {
-		try {
-			return attributeGetMethod.invoke(objectRoot);
-		} catch (IllegalAccessException e) {
-			throw new ObjectRuntimeException("Illegal access error", e);//$NON-NLS-1$
-		} catch (InvocationTargetException e) {
-			throw new ObjectRuntimeException("Invocation error error", e);//$NON-NLS-1$
-		}
+		return invokeReflectively(attributeGetMethod, objectRoot);
 	}
 
 	/**
@@ -141,21 +132,16 @@
 		if (objectRoot == null) {
 			throw new ObjectRuntimeException("Invalid target object");//$NON-NLS-1$
 		}
-		Method setMethod = null;
-		try {
-			// A null value leaves the target's current attribute untouched rather than clearing
-			// it.
-			if (value == null) {
-				return;
-			}
-			// The setter is looked up on the target's runtime class, taking the getter's return
-			// type as its parameter.
-			setMethod = objectRoot.getClass().getMethod("set" + this.attributeProperty.toString(), paramTypeClass); //$NON-NLS-1$		
+		// A null value leaves the target's current attribute untouched rather than clearing
+		// it.
+		if (value == null) {
+			return;
+		}
+		// The setter is looked up on the target's runtime class, taking the getter's return
+		// type as its parameter.
+		Method setMethod = lookupMethod(objectRoot.getClass(), "set" + this.attributeProperty.toString(), paramTypeClass); //$NON-NLS-1$
+		try {
 			invokeMethod(objectRoot, setMethod, value);
-		} catch (SecurityException e) {
-			throw new ObjectRuntimeException("Security error is detected", e);//$NON-NLS-1$
-		} catch (NoSuchMethodException e) {
-			throw new ObjectRuntimeException("No such method error", e);//$NON-NLS-1$
 		} catch (IllegalArgumentException e) {
 			// Method.invoke throws IllegalArgumentException when the value does not fit the
 			// setter's parameter. Two such mismatches are converted and retried; for example, a
@@ -186,8 +172,41 @@
 	 * @param value
 	 */
 	protected void invokeMethod(ObjectRoot objectRoot, Method setMethod, Object value) {
-		try {
-			setMethod.invoke(objectRoot, value);
+		invokeReflectively(setMethod, objectRoot, value);
+	}
+
+	/**
+	 * Looks up a public method, inherited ones included, and turns the reflection errors into
+	 * ObjectRuntimeException.
+	 * 
+	 * @param owner the class to search
+	 * @param name the method name
+	 * @param parameterTypes the parameter types of the method
+	 * @return the method found
+	 */
+	private static Method lookupMethod(Class owner, String name, Class... parameterTypes) {
+		try {
+			return owner.getMethod(name, parameterTypes);
+		} catch (SecurityException e) {
+			throw new ObjectRuntimeException("Security error is detected", e);//$NON-NLS-1$
+		} catch (NoSuchMethodException e) {
+			throw new ObjectRuntimeException("No such method error", e);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Invokes a method and turns the reflection errors into ObjectRuntimeException. An
+	 * IllegalArgumentException from Method.invoke is passed on unchanged so that set can convert
+	 * the value and retry.
+	 * 
+	 * @param method the method to invoke
+	 * @param target the object to invoke it on
+	 * @param args the arguments of the call
+	 * @return the result of the call
+	 */
+	private static Object invokeReflectively(Method method, Object target, Object... args) {
+		try {
+			return method.invoke(target, args);
 		} catch (IllegalAccessException e) {
 			throw new ObjectRuntimeException("Illegal access error", e);//$NON-NLS-1$
 		} catch (InvocationTargetException e) {
